The dismount search is harder to read than the job it does. Candidate sides are bare number pairs where zero silently means "not this axis", and the walking height is worked out away from the surface it belongs to. The descriptions mislead too: they speak of an oriented footprint although the spots lie along the world axes, leave open whether the outward steps add up, and promise a "safe" spot when only room is checked. Make the code and its wording say plainly what happens. Every passenger must still land exactly where they do today.

The search builds four candidate spots around the vehicle and tries each one at several distances. Each candidate is a two-element double array: one slot holds a signed offset and the other holds 0.0. The loop then tests each slot against 0.0 and calls Math.signum to recover a direction that was known when the array was built. Nothing in the types says that slot 0 is X, slot 1 is Z, or that zero stands for "this side does not use this axis". A reader has to work that out from the comments.

The idea being encoded is simply a horizontal direction, and Direction is already in use here for its Y axis. East is +X, west is -X, south is +Z and north is -Z, and each one carries its own step on both axes. With directions in the array, the own side and its opposite are written as such, the zero convention disappears, and so does the signum step. I prefer this to a small private record with an axis and a sign, because that would only rebuild what the platform type already offers.

The order of the candidates matters to players, so it must stay put. Today it runs the passenger's own X side, their own Z side, the opposite X side, the opposite Z side. The new array lists ownSideX, ownSideZ and then their two opposites, which is the same sequence. The comparisons keep their >= form, so a passenger exactly level with the vehicle still gets +X and +Z first, now spelled as east and south.

Take a vehicle at x 100.5, z 200.5, with outX at 2.0 and outZ at 3.0, and a passenger at x 100.1, z 200.9. Today the pairs are (-2.0, 0.0), (0.0, 3.0), (2.0, 0.0) and (0.0, -3.0). At an extra distance of 0.0 that gives the points (98.5, 200.5), (100.5, 203.5), (102.5, 200.5) and (100.5, 197.5). With directions the sides are west, south, east and north, and the same four points come out in the same order. At an extra of 0.75 the first point is x 97.75 either way.

There is a tempting shorter form for the coordinates: multiply the step by the sum of outX and the extra distance. I avoid it. The present code adds the offset to the vehicle position first and the extra distance second, and grouping the sum differently can round differently in the last bit. That would hardly ever matter, but a coordinate sitting right on a block boundary could fall into the neighbouring column. Keeping two separate terms, evaluated left to right, gives the same arithmetic as now, and for a wording and readability change I want that to be beyond argument.

The axis that a side does not use needs the same care. Its step is 0, so both products are 0.0 and the vehicle's own coordinate comes through untouched, just as the 0.0 slot does at present. The short comment in the loop keeps saying so, because a spot that stays level with the centre is a deliberate property of the search and not an accident of the maths.

The second awkward spot is the walking height. The surface scan already has the block's collision shape in hand and has skipped it if it is empty. It then calls a helper that looks up the same shape again and supplies 1.0 for the empty case, which that helper's own comment says its only caller never passes. Taking the top of the shape directly puts the height next to the check that makes it valid. A bottom slab at y 64 has its top at 0.5, so the passenger stands at 64.5 both before and after, and a full block gives 65.0. The helper then has no purpose and can go; it is private, so nothing outside can depend on it.

The scan header also computes the floored ground level twice in one line, which buries the two bounds. Naming it groundY lets the loop read as "from above the ground to below it". With baseY at 64.2 the scan runs from 66 down to 61, and with baseY at -0.5 it runs from 1 down to -4. Both ranges are what the present expression yields, because the floor is still taken before the search limits are applied.

The wording needs work of its own. The class description talks about points around the oriented hull footprint, which suggests that the spots turn with the vehicle. They do not: each one is an offset on world X or world Z from the vehicle's position. The yaw probably enters only through the half extents that feed outX and outZ, so the new text says that it decides how far out the spots start. Someone chasing an odd exit position on a diagonally parked vehicle would otherwise look for a rotation that is not there.

The other descriptions are loose in smaller ways. "Outward steps tried in turn" can be read as 0.75 and then another 1.5 on top, while the values are each counted from the nearest distance. The two search limits share one comment although they do different jobs. The entry point promises a "safe" spot, but the scan only asks for a collision surface and for no collision with the passenger's box, so the new text promises ground with room to stand. It also says what each argument contributes and when null comes back, since the land vehicle entity calls this method and has to cope with that result.

I leave the search rules themselves alone. Rotating the candidates with the hull, or looking further down a column whose top is blocked, would be real changes in where people land and deserve their own discussion. The method's name, parameters and return type stay as they are, so the existing call with the vehicle, its hull and the passenger compiles and behaves as before.

A test worth having would pin down the candidate order and the coordinates. On open flat ground, a passenger to the west should land west of the vehicle; with that side blocked they should move to their own Z side, and a passenger exactly on the centre should go east. A slab under the first spot should give a standing height of half a block. All of these should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -10,9 +10,12 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Where a driver or passenger steps out of a hull-based vehicle (always beside the body). Examines
- * ground points around the oriented hull footprint and chooses the first walkable surface with
- * clearance, trying the passenger's own side first and moving further out on each pass.
+ * Finds where a driver or passenger steps out of a hull-based vehicle, always beside the body.
+ *
+ * <p>The candidate spots lie straight out from the vehicle's centre along the world X and Z axes,
+ * not along the hull's own front and sides; the vehicle's yaw only decides how far out they start.
+ * The first spot that has ground with room for the passenger wins. The passenger's own side is
+ * tried first, and every pass moves further out.
  */
 public final class HullDismount {
 
@@ -25,18 +28,25 @@
      */
     private static final double CLEARANCE = 0.35;
     /**
-     * Outward steps tried in turn; every side is tried at one distance before any side moves
-     * further out.
+     * Blocks added to the nearest distance, one value per pass. Each value counts from that nearest
+     * distance, not from the pass before. Every side is tried in one pass before the next begins.
      */
     private static final double[] EXTRA_DISTANCE = {0.0, 0.75, 1.5};
-    /**
-     * Search band around the hull ground level: two blocks up and three down, so small slopes and
-     * steps are covered.
-     */
+    /** Blocks above the hull ground level where the downward scan starts, to cover steps up. */
     private static final int SEARCH_UP = 2;
+    /** Blocks below the hull ground level where the scan ends, to cover slopes and small drops. */
     private static final int SEARCH_DOWN = 3;
 
-    /** Dismount point beside {@code hull}, or null when no safe standing spot exists nearby. */
+    /**
+     * Finds a dismount point beside {@code hull}.
+     *
+     * @param vehicle   the entity being left; its position and yaw place the hull in the world
+     * @param hull      the hull of that vehicle, which gives the footprint and the ground level
+     * @param passenger the one stepping out; their position picks the side that is tried first,
+     *                  their width and pose decide how much room is needed
+     * @return where the passenger's feet go, or null when an argument or the collision hull is
+     *         null, or when no candidate spot has ground with room to stand
+     */
     public static Vec3 beside(Entity vehicle, HullVehicle hull, LivingEntity passenger) {
         if (vehicle == null || hull == null || passenger == null) {
             return null;
@@ -51,26 +61,22 @@
         double outX = half[0] + margin;
         double outZ = half[1] + margin;
         double baseY = vehicle.getY() + hull.hullGroundOffset();
-        // Ties count as the positive side, so a passenger exactly level with the vehicle gets +X
-        // and +Z first.
-        boolean passengerPlusX = passenger.getX() >= vehicle.getX();
-        boolean passengerPlusZ = passenger.getZ() >= vehicle.getZ();
-        // Order of the candidates: the passenger's own X side, then their Z side, then the
-        // opposite X side, then the opposite Z side.
-        double[][] sides = {
-                {passengerPlusX ? outX : -outX, 0.0},
-                {0.0, passengerPlusZ ? outZ : -outZ},
-                {passengerPlusX ? -outX : outX, 0.0},
-                {0.0, passengerPlusZ ? -outZ : outZ}
+        // Ties count as the positive side, so a passenger exactly level with the vehicle gets
+        // east (+X) and south (+Z) first.
+        Direction ownSideX = passenger.getX() >= vehicle.getX() ? Direction.EAST : Direction.WEST;
+        Direction ownSideZ = passenger.getZ() >= vehicle.getZ() ? Direction.SOUTH : Direction.NORTH;
+        // The passenger's own two sides come first, then the opposite two; X before Z in both.
+        Direction[] sides = {
+                ownSideX,
+                ownSideZ,
+                ownSideX.getOpposite(),
+                ownSideZ.getOpposite()
         };
         for (double extra : EXTRA_DISTANCE) {
-            for (double[] side : sides) {
-                // The extra distance only pushes along the side's own axis; the other axis keeps
-                // the vehicle's centre.
-                double dx = side[0] == 0.0 ? 0.0 : Math.signum(side[0]) * extra;
-                double dz = side[1] == 0.0 ? 0.0 : Math.signum(side[1]) * extra;
-                double sx = vehicle.getX() + side[0] + dx;
-                double sz = vehicle.getZ() + side[1] + dz;
+            for (Direction side : sides) {
+                // A side steps along one axis only; the other axis keeps the vehicle's centre.
+                double sx = vehicle.getX() + side.getStepX() * outX + side.getStepX() * extra;
+                double sz = vehicle.getZ() + side.getStepZ() * outZ + side.getStepZ() * extra;
                 Vec3 ground = surfaceAt(level, passenger, sx, baseY, sz);
                 if (ground != null) {
                     return ground;
@@ -84,7 +90,8 @@
     private static Vec3 surfaceAt(Level level, LivingEntity passenger, double x, double baseY, double z) {
         // Scans downward, so the highest solid block in the band wins; the first solid block found
         // ends the search for this column.
-        for (int y = (int) Math.floor(baseY) + SEARCH_UP; y >= (int) Math.floor(baseY) - SEARCH_DOWN; y--) {
+        int groundY = (int) Math.floor(baseY);
+        for (int y = groundY + SEARCH_UP; y >= groundY - SEARCH_DOWN; y--) {
             BlockPos below = BlockPos.containing(x, y, z);
             // Unloaded positions are skipped rather than read, so a spot in an unloaded chunk is
             // never chosen.
@@ -95,7 +102,9 @@
             if (shape.isEmpty()) {
                 continue;
             }
-            Vec3 standing = new Vec3(x, y + groundHeight(level, below), z);
+            // The top of the collision shape is the walking height: 1.0 for a full block, less
+            // for a bottom slab.
+            Vec3 standing = new Vec3(x, y + shape.max(Direction.Axis.Y), z);
             AABB box = passenger.getDimensions(passenger.getPose())
                     .makeBoundingBox(standing);
             if (level.noCollision(passenger, box)) {
@@ -107,11 +116,4 @@
         }
         return null;
     }
-
-    /** Walking height on the top of a collision column (full block 1.0, slabs lower). */
-    private static double groundHeight(Level level, BlockPos ground) {
-        VoxelShape shape = level.getBlockState(ground).getCollisionShape(level, ground);
-        // The empty case gives a full-block height; the only caller passes non-empty shapes.
-        return shape.isEmpty() ? 1.0 : shape.max(Direction.Axis.Y);
-    }
 }
